In moment texts, a pressed link keeps its highlight for as long as the finger stays down, even after the finger has slid off the link. Lifting there does nothing, so the highlight promises a click that never comes.

The highlight should show only while the finger is on the pressed link. It should go away when the finger slides off and come back when the finger returns to the same link. What gets clicked on lifting must stay as it is, and so must the handling of touches that start outside any link.

The press is already modelled well enough to decide the click. ACTION_DOWN keeps the first span from `TextMovementMethods.spansAt` in `mPressedSpan` and puts `mPressedBackground` over its range. ACTION_UP asks `spansAt` again and clicks only if the first result is the very same object. Between those two events nothing looks at the position: while `mPressedSpan` is set, a MOVE falls into the default branch, which returns true and does no more. The colour therefore reflects where the press began, not what lifting would do now.

Take the text "see topic here" with a clickable span over 4 to 9. A finger goes down at offset 6, so the background covers 4 to 9. It slides to offset 11, outside the span. Today the default branch returns true and the background still covers 4 to 9. When the finger lifts at 11, `spansAt` should give no span, so `pressed.onClick` is not called. The user has been looking at a highlighted link that was no longer going to react.

What I want is for the highlight to answer the same question that the lift answers: is the finger over the pressed span at this moment? I put that question into one helper, `isOverPressedSpan`, used by both MOVE and UP. If each branch kept its own comparison, the two could drift apart and the highlight could again promise something the lift does not do. The comparison stays by identity, so sliding from one link onto a neighbouring one counts as leaving the pressed link and does not light up the neighbour.

The simpler alternative is to end the press as soon as the finger leaves, by calling `release` from MOVE. That would change the click: today a finger that wanders off and returns before lifting still clicks, because only the position at UP matters. It would also clear `mPressedSpan`, so the rest of the gesture would go to the superclass, which never got the matching DOWN. Keeping `mPressedSpan` and toggling only the background avoids both. Every MOVE during a press still returns true, and a MOVE without a press still goes to `super.onTouchEvent`.

MOVE events arrive often, and I do not want to touch the buffer on each one, since span changes notify its watchers and probably cause redraws. The new `updateHighlight` first checks whether the background is attached, through `buffer.getSpanStart(mPressedBackground)`, which is -1 when it is not, and acts only when that differs from what is wanted. I prefer asking the buffer to keeping a boolean field, because a field could disagree with the text if the buffer were replaced during a press. In the example, the slide to 11 removes the background once, further moves outside do nothing, and a return to offset 5 puts it back over 4 to 9.

ACTION_DOWN should not go through that check. It calls `setSpan` unconditionally today, which moves the background if it is still attached from an earlier press that never saw UP or CANCEL. Behind an "already attached" test, such a leftover would stay on the old range. So the attaching lives in `highlightPressedSpan`, which DOWN calls directly and `updateHighlight` calls only when the background is missing. If the pressed span itself disappears from the buffer during the press, it should no longer come back from `spansAt`, so the reattaching path with its start and end lookups should not be reached for it.

In ACTION_UP the order matters: `release` sets `mPressedSpan` to null, so the position has to be evaluated before it, and the span kept in `pressed` for the click. That is the order today as well. `release` can stay as it is, because removing a background that a MOVE has already detached is harmless. With a second finger down, `spansAt` probably reads the first pointer, as it would at UP, but I would still check that.

The class is used by two activities, two view holders and `PraiseListView`, each passing just a colour to the constructor. The constructor does not change, so they all get the new behaviour without doing anything. The header comment, the class comment and the comment in the default branch all describe the highlight or the MOVE handling as it is now, so they need to follow.

A test should drive one gesture through DOWN, MOVE and UP on a `Spannable` and look at `getSpanStart` for the background after each step: 4 after DOWN, -1 after sliding out, 4 again after returning, -1 after lifting. It should pin down that lifting after the return clicks exactly once, that lifting outside or on another link does not click, that sliding onto a neighbouring link highlights nothing, and that CANCEL while the finger is outside leaves no background behind.

@@ -1,8 +1,9 @@
 /*
  * Highlights a pressed clickable span in moment texts and clicks it only when the finger lifts on
  * that same span. ACTION_DOWN stores the span and attaches the shared background span over its
- * range, UP or CANCEL remove it through release, and touches that start outside every span go to
- * LinkMovementMethod.
+ * range, ACTION_MOVE detaches it while the finger is off the span and attaches it again when the
+ * finger returns, UP or CANCEL remove it through release, and touches that start outside every span
+ * go to LinkMovementMethod.
  */
 package com.im.vt.ui.discovery.widget.spannable;
 
@@ -17,8 +18,8 @@
 import com.im.vt.ui.discovery.widget.TextMovementMethods;
 
 /**
- * Movement method of moment texts: a pressed clickable span gets the given background color until
- * the finger lifts, and is clicked when it lifts on it.
+ * Movement method of moment texts: a pressed clickable span has the given background color while
+ * the finger is on it, and is clicked when the finger lifts on it.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     /**
@@ -39,20 +40,19 @@
                 ClickableSpan[] spans = TextMovementMethods.spansAt(widget, buffer, event);
                 if (spans.length > 0) {
                     mPressedSpan = spans[0];
-                    buffer.setSpan(mPressedBackground, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightPressedSpan(buffer);
                     return true;
                 }
                 return super.onTouchEvent(widget, buffer, event);
             }
             case MotionEvent.ACTION_UP: {
                 if (mPressedSpan != null) {
-                    ClickableSpan[] spans = TextMovementMethods.spansAt(widget, buffer, event);
+                    boolean overPressedSpan = isOverPressedSpan(widget, buffer, event);
                     ClickableSpan pressed = mPressedSpan;
                     release(buffer);
-                    // Compared by identity: lifting over a different span, or outside all spans,
-                    // only clears the highlight, yet the event is still consumed.
-                    if (spans.length > 0 && spans[0] == pressed) {
+                    // Lifting over a different span, or outside all spans, only clears the
+                    // highlight, yet the event is still consumed.
+                    if (overPressedSpan) {
                         pressed.onClick(widget);
                     }
                     return true;
@@ -62,10 +62,39 @@
             case MotionEvent.ACTION_CANCEL:
                 release(buffer);
                 return super.onTouchEvent(widget, buffer, event);
+            case MotionEvent.ACTION_MOVE: {
+                if (mPressedSpan != null) {
+                    // The press itself goes on off the span, so that the finger can come back.
+                    updateHighlight(buffer, isOverPressedSpan(widget, buffer, event));
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             default:
-                // MOVE and other actions during a press are consumed, so the superclass does not
-                // act on them.
+                // Other actions during a press are consumed, so the superclass does not act on
+                // them.
                 return mPressedSpan != null || super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /** Compares by identity, so a neighbouring span does not count as the pressed one. */
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan[] spans = TextMovementMethods.spansAt(widget, buffer, event);
+        return spans.length > 0 && spans[0] == mPressedSpan;
+    }
+
+    private void highlightPressedSpan(Spannable buffer) {
+        buffer.setSpan(mPressedBackground, buffer.getSpanStart(mPressedSpan),
+                buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Touches the buffer only when the finger has left or reentered the pressed span. */
+    private void updateHighlight(Spannable buffer, boolean overPressedSpan) {
+        boolean highlighted = buffer.getSpanStart(mPressedBackground) >= 0;
+        if (overPressedSpan && !highlighted) {
+            highlightPressedSpan(buffer);
+        } else if (!overPressedSpan && highlighted) {
+            buffer.removeSpan(mPressedBackground);
         }
     }
 
